Once the server is up, nobody can find out which module lines in AccuServer.cfg actually started. A line whose class is missing, cannot be created, is not a server module, or throws while initializing only prints a line to the console. The server log just says how many modules started.

An operator or the config screen should be able to ask the running server for each Module line's outcome and the reason when it failed. The log should also say when some lines did not start. After a restart, the report should cover only the new start.

Today startServer reads the Module lines and hands each one to startModule in three passes: data access first, web server second, then the rest in file order. startModule can end a line in five ways. The class may not be found, and it prints "is not in this build - skipped". Creation may throw, and it prints "could not be created - skipped" and sends the trace to raiseException. The object may not be a ServerObject, and it prints "is not a server module - skipped". initialize may throw, and it prints "failed to start". Otherwise the module is added to modules and it prints "started".

All of these go through input, which writes to the console only. The one persistent record is the closing addToLog line, "AccuServer started with N modules". That line gives a count without names, and it says nothing about the lines that did not make it.

For a server started as a service, the console is usually gone, so a missing or broken module leaves almost no trace. The gap matters for the data access line in particular, because every POS data method calls dataAccess without a null check.

I want the core to keep one entry per Module line it handles in the current start. Each entry holds the line's name, the class actually created, an outcome word, and a detail text, and a public method returns the list as XML. The class is worth recording because a QuameNix.AccuServerWebServer line is created as QuameNix.AccuServerWebServerNew, and an operator reading a failure needs to know which class was tried. I keep the entries in a Vector of four-element String arrays, in the order startModule is called. That order is start order, not file order, which matches how modules is described.

An alternative is to derive the report from modules, since it already holds the started objects. It cannot work. modules holds only successes, and from the objects I cannot get back the config names of the lines that failed. Another option is to push the console lines into addToLog as well. That gives the log more text but no queryable answer, and it would change the text of every module message that goes to the log. The separate list leaves every existing input and addToLog call exactly as it is. The recording call comes after the console line and after raiseException, so the order of existing output is unchanged.

The outcome words are Started, NotInBuild, CreateFailed, NotServerModule and StartFailed, one for each exit of startModule. For the two exception paths, the detail is e.toString(). For the others it is empty.

A creation failure from getDeclaredConstructor().newInstance() often arrives as an InvocationTargetException, whose toString is not very telling. Still, the full trace already goes to the server log through raiseException, and I would rather keep the detail the same exception text that the console shows than unwrap causes here.

Reset is handled in startServer, not in restartAccuServer. I clear the list right after the Module lines are read, just before blockLogin is cleared and the passes begin. restartAccuServer ends by calling startServer, so a restart gets a fresh list without a change there, and the report never mixes lines from two starts. During a start, the list holds the lines handled so far. Before the first start it is empty, and the method returns just the empty Modules element.

After the existing "AccuServer started with" log line, I count the entries whose outcome is not Started. Only when that count is above zero, I add one more log line of the form "X of Y module lines did not start". The existing message keeps its text and position, and a clean start logs exactly what it logs today.

I count from the status list rather than subtracting modules.size() from the number of lines, because that only tells the truth if modules was empty when the start began. The count from the list does not depend on that.

Repeated names need care. A name repeated on two lines starts twice in the same pass, and each call records its own entry, so the report shows two entries for it. That is what actually happened.

The StartFailed case has one existing quirk. If initialize succeeds but getLiterals then throws for a data access module, dataAccess has already been assigned, yet the module is not in modules. The report says StartFailed, which matches modules and the console. I leave the dataAccess behaviour alone.

Escaping matters because the detail can hold arbitrary exception text, and a name could in principle hold an ampersand. I escape & first and then <, the same order getCloudInfo uses, so the &lt; I produce is not escaped again. A & B<C becomes A &amp; B&lt;C. This goes in a small private helper used only by the new method, and getCloudInfo stays as it is. The outcome word is one of my fixed strings and needs no escaping.

Threads are the other edge case. The report is likely read from a web server thread while a restart on another thread is filling the list. Vector's own methods are synchronized, but a for-each over it is not safe against concurrent adds. So the method iterates over a copy made with the Vector copy constructor, which takes a consistent snapshot.

Here is an example with three lines: TorroRio.X, QuameNix.AccuServerWebServer and AccuServerDataAccess.POSDataAccess, where TorroRio.X is not in the build and the other two start. Today the console shows two "started" lines and "Module TorroRio.X is not in this build - skipped", and the log gets only "AccuServer started with 2 modules".

With the change, the log also gets "1 of 3 module lines did not start". The report then lists three entries. First is AccuServerDataAccess.POSDataAccess with the same class, Started. Second is QuameNix.AccuServerWebServer with class QuameNix.AccuServerWebServerNew, Started. Third is TorroRio.X with class TorroRio.X, NotInBuild, empty detail. Its CarryOutTaxCode is still taken as before, because that read happens before the class lookup and I do not move it.

If instead the data access initialize throws an exception whose text is "java.sql.SQLException: no database", the first entry becomes StartFailed with that text as its detail. The same "did not start" log line then counts it.

A test should pin down several things. The order and outcome words for a config mixing a missing class, a non-ServerObject class and a good module. The web server line reporting its created class. An exception text containing & and < coming out as &amp; and &lt;. The extra log line appearing only when something failed. After restartAccuServer, the report holding only the entries of the new start rather than twice as many.

I also update the header comment so it says that each line's outcome is kept for getModuleStatus. Nothing else in the file's comments becomes false.

@@ -2,7 +2,8 @@
  * Runs the server: startServer reads AccuServer.cfg, applies the attributes of its Settings
  * element and creates each Module line's class by reflection, the data access module first, the
  * web server second and the rest in file order. Modules that start are kept in modules in start
- * order. The data access module supplies the literals and backs every POS data method, and those
+ * order, and every line's outcome, started or the reason it was not, is kept for getModuleStatus.
+ * The data access module supplies the literals and backs every POS data method, and those
  * methods call it without a null check, so they need it started. Other modules register handlers
  * through the setters, and the core routes online-order, accounting, host and proxy traffic to
  * whichever is registered, dropping it when none is. restartAccuServer closes the closable
@@ -79,6 +80,13 @@
      */
     Vector<ServerObject> modules = new Vector<ServerObject>();
     /**
+     * One entry per Module line handled by the current start, in start order: the line's name, the
+     * class created for it, its outcome and, for a failed creation or start, the exception text.
+     * startServer empties it before the module loop, so after a restart it describes only the new
+     * start.
+     */
+    private final Vector<String[]> moduleStatus = new Vector<String[]>();
+    /**
      * True from construction, and from the start of a restart, until startServer has read the
      * config; it is cleared before any module starts.
      */
@@ -136,6 +144,8 @@
         // parameters gets the attributes of each Module element at the same index as its name, and
         // startModule receives the two together.
         Vector<String> moduleNames = Utility.getElementList("Module", configXml, parameters);
+        // Each start reports only its own lines.
+        moduleStatus.clear();
         // Logins open as soon as the config is read, before any module has started.
         blockLogin = false;
         // The database line first, then the web server line, then the others in file order.
@@ -155,6 +165,17 @@
         startProxyClient();
         input("AccuServer started");
         addToLog("AccuServer started with " + modules.size() + " modules");
+        // Counted from the recorded outcomes, so the figure does not depend on modules being empty
+        // when the start began.
+        int notStarted = 0;
+        for (String[] entry : moduleStatus) {
+            if (!entry[2].equals("Started")) {
+                notStarted++;
+            }
+        }
+        if (notStarted > 0) {
+            addToLog(notStarted + " of " + moduleStatus.size() + " module lines did not start");
+        }
     }
 
     /**
@@ -201,15 +222,18 @@
             module = Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             input("Module " + moduleName + " is not in this build - skipped");
+            recordModuleStatus(moduleName, className, "NotInBuild", "");
             return;
         } catch (Exception e) {
             input("Module " + moduleName + " could not be created - skipped");
             raiseException(e);
+            recordModuleStatus(moduleName, className, "CreateFailed", e.toString());
             return;
         }
         // An object of another type is dropped without initialize being called.
         if (!(module instanceof ServerObject)) {
             input("Module " + moduleName + " is not a server module - skipped");
+            recordModuleStatus(moduleName, className, "NotServerModule", "");
             return;
         }
         ServerObject serverObject = (ServerObject) module;
@@ -228,9 +252,11 @@
             }
             modules.add(serverObject);
             input("Module " + moduleName + " started");
+            recordModuleStatus(moduleName, className, "Started", "");
         } catch (Exception e) {
             input("Module " + moduleName + " failed to start");
             raiseException(e);
+            recordModuleStatus(moduleName, className, "StartFailed", e.toString());
         }
     }
 
@@ -488,6 +514,33 @@
         return webServer;
     }
 
+    /**
+     * The outcome of each Module line of the current start, in start order, as
+     * <Modules><Module><Name/><Class/><Status/><Detail/></Module></Modules>. Status is Started,
+     * NotInBuild, CreateFailed, NotServerModule or StartFailed; Detail holds the exception text of a
+     * failed creation or start and is empty otherwise. Before the first start it is an empty
+     * Modules element, and during a start it holds the lines handled so far.
+     */
+    public String getModuleStatus() {
+        StringBuilder xml = new StringBuilder("<Modules>");
+        // A copy, so a restart filling the list on another thread does not disturb the loop.
+        for (String[] entry : new Vector<String[]>(moduleStatus)) {
+            xml.append("<Module><Name>").append(escapeXml(entry[0])).append("</Name><Class>").append(escapeXml(entry[1]))
+                    .append("</Class><Status>").append(entry[2]).append("</Status><Detail>").append(escapeXml(entry[3]))
+                    .append("</Detail></Module>");
+        }
+        return xml.append("</Modules>").toString();
+    }
+
+    private void recordModuleStatus(String moduleName, String className, String status, String detail) {
+        moduleStatus.add(new String[] {moduleName, className, status, detail});
+    }
+
+    private static String escapeXml(String text) {
+        // & is escaped before <, as getCloudInfo does, so the &lt; this adds is not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     public void setIntegratorHandler(VallaNorBase integratorHandler) {
         // Each setter keeps only the last handler given for its role; restartAccuServer clears
         // them, so only modules of the new start are called.
